Each row of the refund warning list shows the departing tenant's phone number as plain text that does nothing when tapped. Staff following up on a warning have to memorise or retype the number in another app, which is slow and easy to get wrong.

Tapping a usable number should offer calling the tenant, texting them or copying the number, without placing a call or sending anything by itself. Numbers that can be tapped should look tappable. Missing or masked numbers should stay plain and inert. Tell the user if the device has no app for the chosen action. The row wording must not change.

The warning list exists so that somebody gets in touch with a tenant before they leave. The row binder writes "手机号 " followed by `phoneNum` into the `call_phone` view and stops there. The view's id already suggests a call, yet the binder attaches no click handler to it. The number is the most useful thing in the row, yet the user cannot act on it.

The cause is partly structural. `TenantItemBinder` is an `object`, described in its comment as a stateless singleton that does not capture the activity. That works for setting text, but a contact action needs a dialog, a fragment manager and `startActivity`, and all of those belong to the activity. The binder therefore needs some way to report a tap outwards.

I could keep the singleton and cast `itemView.context` to the activity inside the click listener. I don't like that, because the view's context may be a themed wrapper, and the cast would hide a dependency that should be explicit. Turning the binder into a class with a callback parameter is clearer. It is created once, when the adapter is installed, so all rows still share one instance. It now refers to the activity, but it serves a list inside that same activity, so I expect their lifetimes to match.

A tap could go straight to the dialer, which would be the smallest solution. However, some tenants are easier to reach by message, and some staff will want to paste the number into another tool. A short bottom sheet with three choices covers these cases, and it also makes an accidental tap harmless. `DialogFactory.getBottomSingleSelect` already comes with the file's imports and takes a title, a list of labels and a row listener, so I reuse it and add no new kind of dialog.

The choices live in a small private enum, `ContactAction`, with a label for each entry. The sheet shows the labels in declaration order, and the listener uses the row position as an index into the same list. The labels and the behaviour therefore cannot drift apart if somebody reorders the entries. The title includes the tenant's name, so the user can confirm that they tapped the right row, and it falls back to "- -" when the name is null, as the row itself does.

For calling I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call, so no runtime permission is needed and no call starts by mistake. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which opens a message addressed to the tenant with no body. I leave the body empty because any prepared wording would be a business decision that nothing here supports.

Some devices, tablets in particular, have no dialer or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Both intents go through one helper that catches exactly this exception and shows a toast. Calling `resolveActivity` beforehand is the usual alternative, but package visibility rules on newer Android versions can make it return null even when a suitable app exists. Trying the launch and handling the failure is more reliable.

Not every value is worth offering. `phoneNum` can be null, and a server may also send a masked number such as "138****8000". Opening the dialer with asterisks in the number would be worse than doing nothing. `contactNumber` therefore removes spaces and hyphens, then accepts the result only if it consists of digits with an optional leading plus sign. Everything else returns null, and the row stays plain text.

Take `phoneNum` equal to "138 0013 8000". Today the row reads "手机号 138 0013 8000" and a tap on the number has no handler. With the new binder the text is the same, the part from index 4 to index 17 is underlined, and a tap opens the sheet with "13800138000" as the number for all three actions. The separators are dropped only from the value that is handed on, never from what the row displays.

Now take a null `phoneNum`. The present line gives "手机号 - -", and the new code gives the same text. `contactNumber` starts from an empty string, the pattern needs at least one digit, and the result is null, so there is no underline and no sheet. The masked "138****8000" keeps its text as well, and it is rejected because the asterisks are neither separators nor digits.

Row recycling needs care. A view that last showed a usable number can be bound again to a tenant without one, and a leftover listener would then open the sheet for the previous tenant. The binder therefore clears the listener in the unusable case. Clearing alone is not enough, because `setOnClickListener(null)` still marks a view as clickable, so I also set `isClickable` to false afterwards. The underline cannot leak in the same way, because it is a span inside the text and each bind replaces the text. That is also why I prefer a span to setting paint flags on the view.

The listener captures the tenant and the cleaned number at bind time, and the sheet keeps those values. If the list reloads while the sheet is open, the chosen action still concerns the person named in the title. Looking the tenant up again by adapter position could pick somebody else.

The class name stays the same, which matters because the route table maps "/statistics/HouseWithdrawalWarn" to `HouseWithdrawalWarnActivity` and the generated injector casts its target to that type. The new members are private, so nothing outside can come to depend on them. The comment on the binder has to change, since it would otherwise still claim a singleton that captures nothing, and the description at the top of the file gains a few lines about contacting tenants.

A test should bind one row view first with "138 0013 8000" and then with null, and check that the second bind leaves the view without a click handler, not clickable and reading "手机号 - -". It should also check that "138****8000" stays inert and that "+86 138-0013-8000" yields "+8613800138000". For the sheet, the useful checks are that the first choice launches `ACTION_DIAL` with a `tel` URI, the second launches `ACTION_SENDTO` with `smsto`, and the third puts the cleaned number on the clipboard. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -5,10 +5,23 @@
  * model's summary and building data and trigger the first search. The time-bucket dialog and the
  * project/building filter each send statisticsType back to the view model along with the chosen
  * criteria, and the reloaded data returns through the same observers.
+ *
+ * Tapping a usable phone number in the tenant list opens a bottom sheet for calling, texting or
+ * copying it. The call and the message are only prepared; the user confirms them in the app that
+ * opens.
  */
 package com.velnevia.statistics.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -63,6 +76,16 @@
                 })
     }
 
+    /**
+     * The choices offered for a tenant's phone number. The sheet shows them in declaration order,
+     * so a row's position is also the index of its action.
+     */
+    private enum class ContactAction(val label: String) {
+        DIAL("拨打电话"),
+        SMS("发送短信"),
+        COPY("复制号码")
+    }
+
     private lateinit var projectBuildingSelectAdapter: ProjectBuildingAdapter
 
     override fun LayoutId(): Int = R.layout.st_activity_house_withdrawal_warn
@@ -100,6 +123,42 @@
         viewModel.searchInfo(statisticsType)
     }
 
+    /**
+     * Built anew for each tap, because the title and the number belong to one tenant.
+     */
+    private fun showContactDialog(tenant: HouseWithdrawalWarnInfo.Tenant, phone: String) {
+        val actions = ContactAction.values().toList()
+        DialogFactory.getBottomSingleSelect(
+                this,
+                "联系承租人 ${tenant.customerName ?: "- -"}",
+                actions.map { it.label },
+                object : OnRvItemClickListener {
+                    override fun onItemClick(view: View?, position: Int): Boolean {
+                        when (actions[position]) {
+                            ContactAction.DIAL -> openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                            ContactAction.SMS -> openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+                            ContactAction.COPY -> copyPhone(phone)
+                        }
+                        return true
+                    }
+                }).show(this.supportFragmentManager)
+    }
+
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no dialer or messaging app.
+            showToast("未找到可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        showToast("手机号已复制")
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.time_choice_hint).click { filterDialog.show(this.supportFragmentManager) }
 
@@ -130,24 +189,57 @@
         // Assigned only here, so orderAdapter is null until initListener has run, which is why the
         // observer uses a safe call.
         orderAdapter =
-                findViewById<RecyclerView>(R.id.recall_rc_list).installAdapter(R.layout.st_item_house_recall,binder = TenantItemBinder)
+                findViewById<RecyclerView>(R.id.recall_rc_list).installAdapter(R.layout.st_item_house_recall,
+                        binder = TenantItemBinder(this::showContactDialog))
     }
 
     private var orderAdapter: CommonAdapter<HouseWithdrawalWarnInfo.Tenant, BaseViewHolder>? =
             null
 
     /**
-     * A stateless singleton, so every row is bound by the same instance without capturing the
-     * activity.
-     */
-    private object TenantItemBinder : Function2<BaseViewHolder, HouseWithdrawalWarnInfo.Tenant, Unit> {
+     * Binds every row of the list. onContact receives the tenant and the cleaned number when a
+     * usable phone number is tapped.
+     */
+    private class TenantItemBinder(
+            private val onContact: (HouseWithdrawalWarnInfo.Tenant, String) -> Unit
+    ) : Function2<BaseViewHolder, HouseWithdrawalWarnInfo.Tenant, Unit> {
+
+        private val phonePattern = Regex("\\+?[0-9]+")
+
+        /**
+         * The number without spaces and hyphens, or null when it is missing or masked, such as
+         * "138****8000".
+         */
+        private fun contactNumber(item: HouseWithdrawalWarnInfo.Tenant): String? {
+            val number = "${item.phoneNum ?: ""}".filterNot { it == ' ' || it == '-' }
+            return if (phonePattern.matches(number)) number else null
+        }
+
         override fun invoke(baseViewHolder: BaseViewHolder, item: HouseWithdrawalWarnInfo.Tenant) {
             // A null rentCnt renders as "- -(间) 退租住房".
             baseViewHolder.itemView.findViewById<TextView>(R.id.withdrawal_house_num).text = "${item.rentCnt ?: "- -"}(间) 退租住房"
             baseViewHolder.itemView.findViewById<TextView>(R.id.rent_human).text =
                     "承租人 ${item.customerName ?: "- -"}"
-            baseViewHolder.itemView.findViewById<TextView>(R.id.call_phone).text =
-                    "手机号 ${item.phoneNum ?: "- -"}"
+            bindPhone(baseViewHolder.itemView.findViewById<TextView>(R.id.call_phone), item)
+        }
+
+        private fun bindPhone(phoneView: TextView, item: HouseWithdrawalWarnInfo.Tenant) {
+            val prefix = "手机号 "
+            val text = "$prefix${item.phoneNum ?: "- -"}"
+            val number = contactNumber(item)
+            if (number == null) {
+                phoneView.text = text
+                // The view may be recycled from a row with a usable number. Clearing the listener
+                // still marks the view as clickable, so that is reset afterwards.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+                return
+            }
+            // Only the number is underlined, to show that it can be tapped.
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            phoneView.text = underlined
+            phoneView.setOnClickListener { onContact(item, number) }
         }
     }
 }
